On the transaction filter screens, a list keeps reacting to taps after the first one has already started a screen change. Two quick taps on a parent entry can open the next level twice, so the user has to go back twice. Two quick taps on options can store both in turn, filter twice and leave two levels instead of one, which drops the user out of the filter screens. Each time a list is shown, only the first tap that leaves it should count. The list must respond normally again whenever the user returns to it.

The listener given to `adapter.setListener` handles every tap the same way, whatever happened before it. A `TransactionFilterParentModel` leads straight to `navigate`. A `TransactionFilterModel` is written to one of the two selected fields, then `filter()` runs and `popBackStack()` is called. Nothing in the listener records that a screen change is already under way.

That matters because the Navigation component updates its own back stack at once, while the fragment transaction that replaces the view is normally queued on the main thread. Click callbacks are queued there too. So a fast second tap, or two fingers lifted from two rows, can reach the listener while the old list is still attached. The window is short, but the result is a wrong back stack and not just a visual glitch.

Take a filter-by list where the user hits option A and then option B within that window. Under the present lines, `selectedFilterByModel` becomes A, `filter()` runs and one level is popped. Then `selectedFilterByModel` becomes B, `filter()` runs again and a second level is popped. The user expected to land on the parent list and is one level further out, with B selected. Under the new lines, the tap on A does its work and sets `leaving` to true, because `popBackStack()` returns true. The tap on B then finds `leaving` set and does nothing, so there is one selection, one `filter()` call and one pop.

The parent list has the mirror problem. Two quick taps on the same entry call `navigate` twice through `actionPaymentFilter`, which stacks two equal child levels. With the guard, the first tap navigates and the second is ignored. Comparing the current destination with an expected one would be a common remedy, but it is a poor fit here. The header comment says that this fragment shows one level of choices picked by `filterType`, so parent and child are probably the same destination with different arguments, and an id check could not tell them apart. A flag on the fragment instance has no such difficulty, since each level gets its own instance.

A time-based debounce is the other obvious candidate. I reject it because any interval would be a guess: too short on a slow device, and needlessly blocking on a fast one. What I want to know is whether this list has already sent the user somewhere else, and a boolean says exactly that. All of this runs on the main thread, so a plain private field is enough.

The flag needs a safe way back to false, or the list could go dead. When the user returns from a child level, the fragment instance may be reused from the back stack, with `leaving` still true. There is also a rarer case: if the activity has already saved its state, the fragment navigator can ignore a `navigate` call, and the user later returns to a view that was never recreated. Resetting in `onViewCreated` would cover the first case but not the second. `onResume` runs in both, so the reset belongs there.

For the same reason I set the flag after the navigation call and not before it. In `applyChoice`, `leaving` takes the result of `popBackStack()`. If nothing is popped, the method returns false and the list stays usable, as it does now. In `openLevel`, `navigate` offers no such result in this form, so the flag is simply set to true once the call returns. If `navigate` throws, the flag is untouched and the exception propagates as before.

With the guard in place, the listener mixes three concerns, so I move the two actions into `openLevel` and `applyChoice` and leave the listener to check the flag and dispatch on the item type. The rules inside stay as they are: `FILTER_BY` writes `selectedFilterByModel`, every other type writes `selectedSortByModel`, and the comment stating this moves along with the condition. The arguments to `actionPaymentFilter` are still the type value and the type name. An item of neither model type is still ignored. The header comment describes what a tap does, so it should mention the new rule as well.

A test should invoke the adapter listener twice in a row, before pending fragment transactions are executed. On the parent list, it should see exactly one new back stack entry. On a filter-by list, it should see the first option kept, a single `filter()` call and a single level popped. A further case should open a child level, go back and tap another parent entry, which must navigate. That last case guards the reset, the part most easily broken later. A similar check for a sort-by list would confirm that `selectedSortByModel` is still the field written.

@@ -3,7 +3,8 @@
  * picked option in the activity-scoped TransactionListViewModel. At the top level it lists parent
  * entries. Tapping one navigates through actionPaymentFilter with that entry's type and name as
  * filterType and title. On a filter-by or sort-by list, picking an option writes it to the
- * matching selected field, calls filter() and pops one level back.
+ * matching selected field, calls filter() and pops one level back. Once a tap has started to leave
+ * the list, further taps are ignored until the list is resumed.
  */
 package com.lorvanex.app.ui.main.payment.list.filter
 
@@ -21,6 +22,10 @@
 
     private lateinit var viewModel: TransactionListViewModel
     private var filterType = Type.FILTER.value
+
+    // True once a tap has started a screen change, while the old list can still receive taps.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the screen falls back to the parent list.
@@ -36,22 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setListener { item: Any, _: Int, _: View ->
-            if (item is TransactionFilterParentModel) {
-                findNavController().navigate(
-                    TransactionFilterFragmentDirections.actionPaymentFilter(
-                        item.type.value,
-                        item.getTypeName(requireContext())
-                    )
-                )
-            } else if (item is TransactionFilterModel) {
-                // Any type other than FILTER_BY, SORT_BY included, writes the sort selection.
-                if (filterType == Type.FILTER_BY.value) {
-                    viewModel.selectedFilterByModel = item
-                } else {
-                    viewModel.selectedSortByModel = item
+            if (!leaving) {
+                if (item is TransactionFilterParentModel) {
+                    openLevel(item)
+                } else if (item is TransactionFilterModel) {
+                    applyChoice(item)
                 }
-                viewModel.filter()
-                findNavController().popBackStack()
             }
         }
         // Each list builder receives the current selection or selections from the view model.
@@ -81,4 +76,32 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a deeper level or from the background, the list accepts a tap again.
+        leaving = false
+    }
+
+    private fun openLevel(parent: TransactionFilterParentModel) {
+        findNavController().navigate(
+            TransactionFilterFragmentDirections.actionPaymentFilter(
+                parent.type.value,
+                parent.getTypeName(requireContext())
+            )
+        )
+        leaving = true
+    }
+
+    private fun applyChoice(option: TransactionFilterModel) {
+        // Any type other than FILTER_BY, SORT_BY included, writes the sort selection.
+        if (filterType == Type.FILTER_BY.value) {
+            viewModel.selectedFilterByModel = option
+        } else {
+            viewModel.selectedSortByModel = option
+        }
+        viewModel.filter()
+        // If nothing was popped, the list stays on screen and must stay usable.
+        leaving = findNavController().popBackStack()
+    }
 }
